The cache-backed source item moves undeclared checked exceptions around in two awkward ways. The cache lookup is only allowed to catch the repository's MediaDBException because of an `if (false)` dead throw of a null cast, and that hack is copied into two methods. Three methods also build their own exception inside a catch-all, only to catch it again and rethrow it. Readers have to decode both tricks to see what actually fails and where. The failure handling should be written plainly and kept in one place. Callers must see exactly the same exceptions as today.

Two idioms make this class hard to follow, and both come from the same constraint. The repository's getPlaylistAt can throw MediaDBException without declaring it. The overridden accessors such as getTrack, getTracks and getCategoryItemsCount also do not declare it, so checked exceptions have to travel through them unchecked. The class copes with this in ways that hide what is going on.

The first idiom is in loadPlaylistFromCache and again in the songs branch of getCategoryItemsCount. Each wraps the getPlaylistAt call in a try that opens with `if (false) { throw (MediaDBException) null; }`. The dead statement exists only so the compiler accepts `catch (MediaDBException e)`. The two copies are identical apart from the debug log line, which only loadPlaylistFromCache writes. I want one private helper that does the lookup, resets mPlaylistId to -1 on MediaDBException and writes no log line. Both callers will use it, so loadPlaylistFromCache keeps its log line and getCategoryItemsCount stays silent, as they are now.

Inside that helper, the plain form is to catch Exception, rethrow anything that is not a MediaDBException, and otherwise clear mPlaylistId. The bare `throw e` compiles without a throws clause because of precise rethrow. The catch parameter is effectively final, and the try body declares no checked exceptions, so the compiler treats the rethrow as unchecked. Errors are not caught at all, just as before. A RuntimeException is caught and rethrown before mPlaylistId is touched. A sneaky-thrown MediaDBException gets the same reset as today. The behaviour matches the old single `catch (MediaDBException e)` exactly.

The second idiom is the pattern `try { ...; throw new MediaDBException(...); } catch (Throwable t) { throw sneakyThrow(t); }`. It appears in getTrack, in the real-time guard and the final NO_ITEM_FOUND throw of getTracks, and as `throw new UnknownCountException()` in getCategoryItemsCount. That last one even carries a comment explaining that the catch below will rethrow it. The exception is created by the method itself, so routing it through the catch-all adds nothing. Writing `throw sneakyThrow(new ...)` at the point of failure says directly that a checked exception leaves undeclared. Where that point does not depend on the try, I move it outside.

In getTrack the null check moves in front of the try, and the try then wraps only playlist.getTrack(index). I keep that try because the playlist's own getTrack may declare checked exceptions. That is probably the case, and it still has to be checked before anyone removes the try. In getTracks the real-time guard moves in front of the try. The final NO_ITEM_FOUND throw moves below the catch, which the method now reaches only when the try finishes normally with a null playlist.

In getCategoryItemsCount the songs case first loads from the cache if needed and throws UnknownCountException when there is still no playlist. After that, the try holds only the two delegating calls. Pulling the cache load out of the try changes nothing visible. Before, an unchecked exception from getPlaylistAt was caught by the Throwable handler and rethrown as the same object. Now it simply propagates as that same object.

I considered declaring `throws MediaDBException` on the overrides instead. The base CategoryItem signatures probably do not allow it. I also considered wrapping failures in a RuntimeException. That would change the exception types callers see, which this cleanup must not do, so sneakyThrow stays the single mechanism.

Two examples show the behaviour is unchanged. Take getTrack(3) on an item whose playlist is null. Today a new MediaDBException of type MEDIADB_EXCEPTION_NO_ITEM_FOUND is thrown, caught as Throwable and rethrown as that same instance. With the new lines the same exception leaves through sneakyThrow directly, without the detour. Now take getCategoryItemsCount(CATEGORY_TYPE_SONGS, ...) with mPlaylistId 7 and a getPlaylistAt that throws MediaDBException. Both today and afterwards, mPlaylistId becomes -1, playlist stays null, and the caller receives an UnknownCountException. A second call then skips the lookup because the id is -1, and throws the same exception again.

The edge cases sit around the order of checks. A real-time getTracks with mPlaylistId -1 must still fail with MEDIADB_EXCEPTION_NO_CACHE_DATA before any search starts. A non-real-time getTracks whose cache load fails must still end with MEDIADB_EXCEPTION_NO_ITEM_FOUND and leave the id at -1, so the next call searches the network again. The comments on loadPlaylistFromCache and beside the final null check still describe this correctly. The songs comment in getCategoryItemsCount keeps its meaning. The "rethrown unchanged" remark goes, because the exception no longer passes through the catch.

A test should pin down four things. The three self-created failures must come out with the same exception types as now. A MediaDBException from getPlaylistAt must clear mPlaylistId and lead to UnknownCountException or NO_ITEM_FOUND. A RuntimeException from getPlaylistAt must propagate as the same instance and leave mPlaylistId unchanged. Finally, the cache log line must still appear only on the loadPlaylistFromCache path.

@@ -129,16 +129,24 @@
      */
     private void loadPlaylistFromCache() {
         if (playlist == null) {
-            try {
-                // the repository may throw MediaDBException without declaring it
-                if (false) {
-                    throw (MediaDBException) null;
-                }
-                playlist = PluginUtils.getRepository().getPlaylistAt(mPlaylistId);
-            } catch (MediaDBException e) {
-                mPlaylistId = -1;
-            }
+            fetchCachedPlaylist();
             PandoraLogger.logDebug(TAG, "Load playlist from cache");
+        }
+    }
+
+    /**
+     * Reads the playlist for mPlaylistId from the repository without logging. getPlaylistAt may
+     * throw MediaDBException without declaring it; that failure clears mPlaylistId, while any
+     * other exception propagates unchanged and leaves mPlaylistId as it was.
+     */
+    private void fetchCachedPlaylist() {
+        try {
+            playlist = PluginUtils.getRepository().getPlaylistAt(mPlaylistId);
+        } catch (Exception e) {
+            if (!(e instanceof MediaDBException)) {
+                throw e;
+            }
+            mPlaylistId = -1;
         }
     }
 
@@ -156,28 +164,19 @@
 
     @Override
     public int getCategoryItemsCount(CATEGORY_TYPE type, CATEGORY_RETRIEVE_TYPE retrieveType) {
+        // Songs counts come from the playlist, loaded from the cache here if the id is known;
+        // unlike getTracks this never searches, so an unresolved item reports an unknown count.
+        if (type == CATEGORY_TYPE_SONGS) {
+            if (playlist == null && mPlaylistId != -1) {
+                fetchCachedPlaylist();
+            }
+            if (playlist == null) {
+                throw sneakyThrow(new UnknownCountException());
+            }
+        }
         try {
-            // Songs counts come from the playlist, loaded from the cache here if the id is known;
-            // unlike getTracks this never searches, so an unresolved item reports an unknown
-            // count.
             if (type == CATEGORY_TYPE_SONGS) {
-                if (playlist == null && mPlaylistId != -1) {
-                    try {
-                        // the repository may throw MediaDBException without declaring it
-                        if (false) {
-                            throw (MediaDBException) null;
-                        }
-                        playlist = PluginUtils.getRepository().getPlaylistAt(mPlaylistId);
-                    } catch (MediaDBException e) {
-                        mPlaylistId = -1;
-                    }
-                }
-                if (playlist != null) {
-                    return playlist.getCategoryItemsCount(type, retrieveType);
-                } else {
-                    // Rethrown unchanged by the catch below through sneakyThrow.
-                    throw new UnknownCountException();
-                }
+                return playlist.getCategoryItemsCount(type, retrieveType);
             }
             // Any other type uses the base class count.
             return super.getCategoryItemsCount(type, retrieveType);
@@ -244,14 +243,13 @@
 
     @Override
     public TrackCategoryItem getTrack(int index) {
+        // Only a playlist already in memory is used; without one the lookup fails with
+        // NO_ITEM_FOUND rather than loading.
+        if (playlist == null) {
+            throw sneakyThrow(new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_ITEM_FOUND));
+        }
         try {
-            // Only a playlist already in memory is used; without one the lookup fails with
-            // NO_ITEM_FOUND rather than loading.
-            if (playlist != null) {
-                return playlist.getTrack(index);
-            }
-
-            throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_ITEM_FOUND);
+            return playlist.getTrack(index);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -259,13 +257,13 @@
 
     @Override
     public int[] getTracks(CATEGORY_RETRIEVE_TYPE type, OPERATION_PRIORITY priority) {
+        // A real-time request for an item never resolved fails at once with NO_CACHE_DATA
+        // instead of searching.
+        if (priority == OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME && mPlaylistId == -1) {
+            throw sneakyThrow(new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_CACHE_DATA));
+        }
+
         try {
-            // A real-time request for an item never resolved fails at once with NO_CACHE_DATA
-            // instead of searching.
-            if (priority == OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME && mPlaylistId == -1) {
-                throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_CACHE_DATA);
-            }
-
             if (mPlaylistId != -1) {
                 loadPlaylistFromCache();
             } else {
@@ -289,11 +287,10 @@
             if (playlist != null) {
                 return playlist.getTracks(type, priority);
             }
-
-            throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_ITEM_FOUND);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+        throw sneakyThrow(new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_ITEM_FOUND));
     }
 
     @Override
